Zooming in the model editor always moves the camera straight towards the orbit target, whatever the mouse is pointing at. To look closely at a part near the edge of the view, the user has to zoom in, then pan the part back into sight, and often repeat both. It should be possible to zoom towards the mouse instead: the point under the cursor should stay under the cursor while the view closes in or backs off. This should work in both the perspective and the orthographic view. The plain straight-in zoom must keep working as it does now.

Today `zoom(amount)` only changes `distance`, clamped between `DISTANCE_MIN` and `DISTANCE_MAX`, and leaves `target` where it is. The camera orbits the target, so everything scales about the centre of the view. Whatever sits under the mouse drifts outward while zooming in and inward while zooming out. The only way to correct for that is `offset`, which pans by an amount the user has to judge by eye. An editor is much easier to use when it zooms towards the cursor, and the camera already knows everything it needs to do that. It holds the field of view, the size of the view, the pitch and yaw, and the scale recorded in the last `setup`.

I want the point that lies under the cursor at the target's depth to stay fixed on the screen. In view space, with the camera looking along -z at depth `distance`, the cursor with normalised coordinates nx and ny sits at a lateral offset of nx·t·aspect·d to the right and ny·t·d upward. Here t is the tangent of half the vertical field of view. `ray` already uses exactly these terms in its perspective branch. The orthographic branch reaches the same lateral offset, because `getOrthoHeight` is d·t. So one formula serves both modes, and that is what I hoped for.

If the distance goes from d to d', the world point P = target + (right axis)·nx·t·a·d/s + (up axis)·ny·t·d/s stays under the cursor only if the target moves by (d − d')·(right·nx·t·a + up·ny·t)/s. In perspective, P is then at depth d' from the new eye, with a lateral offset of nx·t·a·d'. That is exactly where the cursor's ray passes at that depth, so P still projects to the cursor. Points in front of or behind that plane shift slightly, which is the normal behaviour of zoom-to-cursor in any perspective view. In ortho the view's half-height scales with d, so the same shift keeps P in place exactly.

The right and up axes in model space follow from `toWorld`. Feeding it a unit view x with vz = 0 gives (cos w, 0, −sin w). A unit view y gives (−sin p·sin w, cos p, −sin p·cos w). These are the same combinations `offset` already writes out, which is a useful cross-check. `toWorld` then divides x and z by `scaleHorizontal` and y by `scaleVertical`. The target shift has to do the same, or the kept point would slip whenever the model is drawn at a scale other than 1. With an anisotropic scale, the up axis has a y component divided by the vertical scale and x/z components divided by the horizontal one, so I apply the division per component.

I considered routing `offset` and the new zoom through one shared helper that moves the target along the view axes. `offset` does not divide by the scale, though, and it multiplies by `speed` after casting to float. Folding it into a helper would either change how it behaves at other scales or shift its rounding. Tests exercise `offset(10F, 0F)`, and its results should stay exactly as they are. So I leave `offset` alone and write the axis terms once more in the new method.

The new behaviour goes into a separate public method that takes the amount plus the mouse position within the view, in pixels from its left and bottom. These are the same relative coordinates the editor already passes as the first two arguments of `ray`. `zoom(float)` stays as it is for keyboard zooming and for the tests that call `zoom((0.5F + 0.2F) * 120 * 0.05F)`. The editor can then call the new method from its scroll wheel handling. Changing `zoom` itself to take mouse coordinates would break those callers, and a straight-in zoom is still what a key press should do.

The new method first records the old distance and then calls `zoom(amount)`, so the clamping stays in one place. It shifts the target by `before - distance`, the change that actually happened, not by `amount`. At the limits the clamped change can be smaller than requested or zero. Using `amount` would slide the target even though the distance did not change, so the view would pan on its own at the wall. With the real change, a wheel turn at `DISTANCE_MIN` leaves the target exactly where it was.

When the mouse is outside the view, the method behaves like plain `zoom`. `ray` already refuses positions outside 0 ≤ x < width and 0 ≤ y < height. I pull that test into a small private `contains` so both methods agree on what counts as inside the view, including the exclusive upper bounds.

The shared terms go the same way. `(float) width / height` appears in `setup` and again in `ray`, and the tangent of half the field of view appears in `getOrthoHeight` and in `ray`. The new method needs both too. Rather than a third and fourth copy, I add `getAspect()` and `tanHalfFov()` and use them everywhere, so the projection given to OpenGL, the rays and the zoom shift cannot drift apart. These produce the same float values as the expressions they replace, since the casts and operations are identical. `setup`, `ray` and `getOrthoHeight` therefore give the same results as before.

Here is an example. Take a 400 by 300 view with fov 70, pitch 30, yaw 45, distance 10, target at the origin, and scale 1. The mouse is at (300, 150), so nx = 0.5 and ny = 0. Zoom by 2. Under the present `zoom`, the distance becomes 8 and the target stays at the origin. The point that was under the cursor sat 0.5·0.7002·1.3333·10 ≈ 4.668 to the right of the target. At distance 8 it now appears at nx = 4.668 / (0.7002·1.3333·8) ≈ 0.625, that is at pixel x = 325, so it has slid 25 pixels away from the cursor. Under the new method, the distance again becomes 8, and the target moves right by 2·0.5·0.7002·1.3333 ≈ 0.934 view units. Along the right axis (0.7071, 0, −0.7071) that is about (0.660, 0, −0.660), and the point stays at pixel 300.

A second example shows the clamp. Take distance 0.6 and an amount of 1 with the mouse at the same spot. `zoom` clamps to 0.5, so the change is only 0.1, and the target moves 0.1·0.5·0.7002·1.3333 ≈ 0.047 to the right instead of the 0.467 that `amount` would suggest.

One caveat is that the method uses the scale last recorded by `setup`. The `x` and `y` are not needed, because the caller passes coordinates relative to the view. If zooming happens before the first `setup`, the scales are still 1, which is also what the editor passes today. A cursor exactly at the centre gives nx = ny = 0, and the method then behaves exactly like `zoom`.

The class comment says mouse rays come from the same numbers that `setup` hands to OpenGL. I extend it to mention that zooming can keep the point under the mouse in place. No other comment becomes false.

A test should cover several things. With a fixed camera, take `ray` at some pixel and find where it crosses the plane through the target perpendicular to `getDirection()`. Then call the new zoom at that pixel and check that `ray` at the same pixel still passes through that point within a small tolerance. The check should run in both perspective and ortho after `setOrtho()`. A centre-pixel zoom should leave the target's effect unchanged, so `ray` at the centre should match the result after plain `zoom`. A zoom at the distance limit should leave every ray unchanged. A mouse position outside the view should behave exactly like `zoom`.

@@ -13,7 +13,8 @@
  * The editor's camera: it circles a target point at a distance, turned by a pitch (from the
  * horizon, up positive) and a yaw (about the vertical; 0 looks at the model from +z, 90 from +x),
  * with a perspective or an orthographic view. Mouse rays are worked out from the same numbers
- * that {@link #setup} hands to OpenGL.
+ * that {@link #setup} hands to OpenGL. Zooming can either go straight at the target or keep the
+ * point under the mouse in place.
  */
 @SideOnly(Side.CLIENT)
 public class Camera
@@ -68,7 +69,7 @@
 		GL11.glViewport(x, y, width, height);
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glLoadIdentity();
-		float aspect = (float) width / height;
+		float aspect = getAspect();
 		if (ortho)
 		{
 			float h = getOrthoHeight();
@@ -93,7 +94,31 @@
 	 */
 	private float getOrthoHeight()
 	{
-		return distance * (float) Math.tan(Math.toRadians(fov / 2.0F));
+		return distance * tanHalfFov();
+	}
+
+	/**
+	 * @return the tangent of half the vertical field of view.
+	 */
+	private float tanHalfFov()
+	{
+		return (float) Math.tan(Math.toRadians(fov / 2.0F));
+	}
+
+	/**
+	 * @return the width of the view over its height.
+	 */
+	private float getAspect()
+	{
+		return (float) width / height;
+	}
+
+	/**
+	 * @return whether a point given in pixels from the view's left and bottom lies within the view.
+	 */
+	private boolean contains(int mouseX, int mouseY)
+	{
+		return mouseX >= 0 && mouseY >= 0 && mouseX < width && mouseY < height;
 	}
 
 	/**
@@ -111,12 +136,12 @@
 	 */
 	public VecDir ray(int mouseX, int mouseY, int expandedMouseX, int expandedMouseY)
 	{
-		if (mouseX < 0 || mouseY < 0 || mouseX >= width || mouseY >= height)
+		if (!contains(mouseX, mouseY))
 		{
 			return null;
 		}
 		float nx = 2.0F * (expandedMouseX - x) / width - 1.0F, ny = 2.0F * (expandedMouseY - y) / height - 1.0F;
-		float aspect = (float) width / height;
+		float aspect = getAspect();
 		Vector3f near, far;
 		if (ortho)
 		{
@@ -126,7 +151,7 @@
 		}
 		else
 		{
-			float t = (float) Math.tan(Math.toRadians(fov / 2.0F));
+			float t = tanHalfFov();
 			near = new Vector3f(nx * t * aspect * NEAR, ny * t * NEAR, -NEAR);
 			far = new Vector3f(nx * t * aspect * FAR, ny * t * FAR, -FAR);
 		}
@@ -195,6 +220,36 @@
 		distance = Math.max(DISTANCE_MIN, Math.min(DISTANCE_MAX, distance - amount));
 	}
 
+	/**
+	 * Moves the camera towards the target like {@link #zoom}, but keeps the point under the mouse in
+	 * place: the target slides towards the mouse as the camera comes closer, and away from it as the
+	 * camera goes back. The point kept is the one at the target's depth; the model's scale is the
+	 * one last given to {@link #setup}. With the mouse outside the view this is a plain zoom.
+	 * 
+	 * @param amount
+	 *            - distance to move towards the target (away if negative)
+	 * @param mouseX
+	 *            - mouse x within the view, in pixels from its left
+	 * @param mouseY
+	 *            - mouse y within the view, in pixels from its bottom
+	 */
+	public void zoomAt(float amount, int mouseX, int mouseY)
+	{
+		float before = distance;
+		zoom(amount);
+		if (!contains(mouseX, mouseY))
+		{
+			return;
+		}
+		float nx = 2.0F * mouseX / width - 1.0F, ny = 2.0F * mouseY / height - 1.0F;
+		float moved = before - distance, t = tanHalfFov();
+		float right = moved * nx * t * getAspect(), up = moved * ny * t;
+		double p = Math.toRadians(pitch), w = Math.toRadians(yaw);
+		target.x += (float) (Math.cos(w) * right - Math.sin(p) * Math.sin(w) * up) / scaleHorizontal;
+		target.y += (float) (Math.cos(p) * up) / scaleVertical;
+		target.z += (float) (-Math.sin(w) * right - Math.sin(p) * Math.cos(w) * up) / scaleHorizontal;
+	}
+
 	/** Moves the target across the view: right and up by the given amounts, faster from farther. */
 	public void offset(float right, float up)
 	{
